A caller that asks for the download list and waits for the answer learns nothing when the server replies with an error response. Neither callback method runs, the wait simply ends, and the caller cannot tell that case from an interrupted wait. A waiting call should report how it ended: list handed over, error response, request failure, or no answer yet. A call that does not wait should report that no answer is known yet. Existing callers must keep compiling and receive the same callbacks, in the same order, as today.

When sync is true, getBookDownloadList blocks on a lock created for that one call until a listener sets a boolean and notifies. The boolean only says that something happened. There are three ways for it to become true: a good response after onListSuccess, an error response, and a Volley error after onListFailed. The first and last leave a trace through the callback. The middle one returns early and calls neither callback method, so the waiting thread wakes up with nothing to go on.

There is a fourth way out of the wait. If the thread is interrupted, the catch block prints the stack trace and the method returns with the boolean still false. From the outside that looks exactly like an error response: the method comes back, and no callback has run. In one case the server has answered and nothing more will arrive, while in the other the request may still be under way and a callback may yet fire. A caller deciding whether to give up or carry on needs that difference.

The most direct idea is to call onListFailed for an error response, but that method takes a VolleyError and there is none at that point. Inventing one would also make existing implementations react where they are silent today. Adding a third method to BookDownLoadList is no better, because several activities, LoadBookDetail and DownloadTask implement that interface with anonymous classes, and each of them would stop compiling.

The information belongs to the call that waits, so I let the call return it. Going from void to a value is compatible with callers that use the method as a plain statement, which is how they start the request now. They can ignore the value and keep their present behaviour, and a waiting caller that cares can look at it. The value is a small enum, ListResult, with PENDING, LISTED, REFUSED and FAILED. A boolean would not do, since it would again fold an error response, a transport failure and an unfinished wait into one answer.

To carry the value from the listeners to the waiting thread I replace the bare lock object and the one-element array with a small private class, ListOutcome. It holds one ListResult that starts as PENDING, a synchronized settle that stores the result and notifies, and a synchronized await that loops while the result is still PENDING. This also removes the release block that is written out three times, where each copy would otherwise have to learn about the result separately. The copies each shrink to one settle call naming their own ending.

Take a waiting call whose response ResponseHelper.isErrorResponse accepts as an error. Under the present lines done[0] becomes true, the thread wakes, and the method returns nothing, with onListSuccess and onListFailed both uncalled. Under the new lines the listener settles on REFUSED and the same call returns REFUSED, with the callbacks still uncalled. For a good response, onListSuccess gets the decrypted text first and only then is the outcome settled, so the caller returns with LISTED after its callback has finished, in the order it has today.

Interruption needs no value of its own. If the thread is interrupted while the result is still PENDING, await prints the stack trace as now and returns PENDING, which is the truth: no answer has come yet. If the answer was settled just before the interrupt is noticed, the stored result is returned, which is more useful than claiming the wait was cut short. I leave the interrupt handling otherwise alone, because setting the flag again could change what a caller's later blocking calls do, and nothing here asks for that.

A call with sync false returns PENDING straight away, without looking at the outcome. The listeners now settle whether or not anyone is waiting, where they used to check sync first. That costs a short lock and a notification nobody receives, and it has no visible effect, so I prefer it to keeping the check in three places. A call that does not wait still hears nothing about an error response later on; the returned value can only help a caller that is there when the answer arrives.

Two limits stay as they are. A waiting caller must still not be the thread that delivers the callbacks, so I keep that warning beside the wait. And if a callback throws, the outcome is not settled, just as the boolean is not set today, because settling still comes after the callback. The comment on the error response branch and the summary at the top both describe a plain release, so they have to speak of the returned result instead.

A test should pin the four endings for a waiting call: a good response gives LISTED with onListSuccess called once, an error response gives REFUSED with no callback, a VolleyError gives FAILED with onListFailed called once, and an interrupt before any answer gives PENDING. One more should check that a call with sync false returns PENDING without blocking. Whether DownloadTask waits, and would gain from reading the result, still has to be checked; nothing obliges it to change.

@@ -1,7 +1,7 @@
 /*
  * Requests the new-download list for a given type, decrypts the response Body and hands the
  * resulting text, unparsed, to a BookDownLoadList callback. When sync is true the caller waits on
- * a per-call lock until a response or error releases it.
+ * a per-call outcome until a response or error settles it, and the call returns how it ended.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -17,23 +17,18 @@
 import org.json.JSONObject;
 
 public class BookDownloadListUtils {
-    public static void getBookDownloadList(String type, final BookDownLoadList bookDownLoadList, final boolean sync) {
+    // Returns how the request ended when sync is true. Without sync the result is always PENDING.
+    public static ListResult getBookDownloadList(String type, final BookDownLoadList bookDownLoadList, final boolean sync) {
 
-        final Object mSyncObject = new Object();
-        final boolean[] done = new boolean[1];
+        final ListOutcome outcome = new ListOutcome();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // An error response calls neither callback method; it only releases a waiting
-                // caller.
+                // An error response calls neither callback method; a waiting caller learns of it
+                // from the returned result.
                 if (ResponseHelper.isErrorResponse(response)) {
-                    if (sync) {
-                        synchronized (mSyncObject) {
-                            done[0] = true;
-                            mSyncObject.notifyAll();
-                        }
-                    }
+                    outcome.settle(ListResult.REFUSED);
                     return;
                 }
 
@@ -46,12 +41,7 @@
                     bookDownLoadList.onListSuccess(result);
                 }
 
-                if (sync) {
-                    synchronized (mSyncObject) {
-                        done[0] = true;
-                        mSyncObject.notifyAll();
-                    }
-                }
+                outcome.settle(ListResult.LISTED);
             }
         };
 
@@ -62,12 +52,7 @@
                     bookDownLoadList.onListFailed(error);
                 }
 
-                if (sync) {
-                    synchronized (mSyncObject) {
-                        done[0] = true;
-                        mSyncObject.notifyAll();
-                    }
-                }
+                outcome.settle(ListResult.FAILED);
             }
         };
 
@@ -75,18 +60,11 @@
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_NEW_DOWNLOAD_LIST + type, null, listener, errorListener);
         VolleyManager.getInstance().addRequest(request);
         if (sync) {
-            synchronized (mSyncObject) {
-                try {
-                    // Waits until a callback sets done. The caller must not be the thread that
-                    // delivers these callbacks, or the wait never ends.
-                    while (!done[0]) {
-                        mSyncObject.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Waits until a callback settles the outcome. The caller must not be the thread that
+            // delivers these callbacks, or the wait never ends.
+            return outcome.await();
         }
+        return ListResult.PENDING;
     }
 
     public interface BookDownLoadList {
@@ -94,4 +72,36 @@
 
         void onListFailed(VolleyError volleyError);
     }
+
+    public enum ListResult {
+        // No answer yet: the call did not wait, or its wait was interrupted.
+        PENDING,
+        // The list arrived and was handed to the callback.
+        LISTED,
+        // The server answered with an error response; no callback method was called.
+        REFUSED,
+        // The request itself failed and onListFailed was called.
+        FAILED
+    }
+
+    // Carries the result of one call from the Volley listeners to the waiting caller.
+    private static class ListOutcome {
+        private ListResult result = ListResult.PENDING;
+
+        synchronized void settle(ListResult newResult) {
+            result = newResult;
+            notifyAll();
+        }
+
+        synchronized ListResult await() {
+            try {
+                while (result == ListResult.PENDING) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
 }
